The service registry can be set up with init but never torn down. After a logout or an account switch, the Picasso instances for the old sessions stay cached, the domain object built from the first context keeps being reused, and a second init only swaps the context and login. Callers also cannot ask whether init has run, and getPicasso simply throws when it has not. Add a way to return the registry to its state before init, so the next init starts clean. Also add a way to check whether the registry is ready for use.

The registry holds mutable static state of two kinds: appContext and appComponent, which init assigns, and the factories and the Picasso manager, which field initializers and the static block create at class load. init only assigns the two fields. Its javadoc already says a later call replaces both values for all following getter calls. That covers the getters that read appContext on every call, but it says nothing about what was built from the earlier values.

The domain object is the clearest case. getDomainService hands appContext to LazyDomainProvider.getOrCreateDomain, and the comment there says creation and reuse are delegated to that provider. So once the domain object exists, a second init with a new context probably does not change it. The provider reuses what it already made. Picasso is similar. picassoProvider holds instances per session, and nothing in init releases them. clearPicasso and updateSession exist, but a caller has to know to use them, and neither forgets the context or the login.

This matters for logout and account switching. The comment near getPicasso already says each account has a different token. The application probably calls init once at start-up with its account manager. Any flow that ends a session and starts another has no single call that undoes everything init and the getters set up.

What I want is a reset that puts the registry back where it was after class loading. Picasso instances are released, the context and login are forgotten, and the lazily built objects are dropped so the next getter after the next init builds them fresh. Alongside it I want isInitialized, a read-only check that is true when both appContext and appComponent are set. Code that runs early, or right after a reset, can then avoid getPicasso, which dereferences appComponent.getLoginInfo() and throws NullPointerException when appComponent is null.

For the domain object I could ask LazyDomainProvider to forget its cached value, but I do not know whether it offers such a call, and I should only use what the file already calls. What the file does call is the no-argument constructor, in the field initializer. Assigning a new LazyDomainProvider() to domainServiceFactory is therefore safe and drops whatever the old provider held. The field is not final, so this works. The same applies to downloadHelperFactory. I do not know whether DownloadHelperFactory keeps helpers bound to the context it was given, but it probably might, and a fresh factory costs nothing. After reset, both download getters behave exactly as before the first init: the factory gets a null context, and if that throws they fall back to DMApplication.instance.

For Picasso I considered building a new PicassoManager(sustainSettings), as the static block does. releaseAll already exists and is what clearPicasso uses, so calling it keeps one meaning of "drop all Picasso instances" in the file. sustainSettings comes from the remote config at class load, and I leave it alone because reset is about session and context state, not configuration. I call releaseAll first, while appContext is still set, in case the manager wants it during release. Only then do I clear the fields and replace the factories.

Order matters a little for the domain object too. If the provider were replaced before appContext was nulled, a getter racing in between could build a domain from the old context on the new provider. Nulling the fields first narrows that window. None of these methods is synchronized, init included, so the registry still makes no thread-safety promise. I keep that unchanged rather than synchronizing only the new method.

Edge cases. reset before any init is harmless: releaseAll runs on a manager that probably holds nothing, the fields are already null, and the factories are swapped for equivalent new ones. reset twice in a row is the same. After reset, getPicasso throws NullPointerException just as it does before init, and getPicassoFor and getDomainService pass a null context just as they do before init. The class comments describe the state before init, and now also the state after reset. isInitialized follows the fields exactly. Because init does no null checks, init(null, login) leaves isInitialized false, which is correct since every getter passes appContext on.

An example of the domain path. Today: init(ctxA, loginA), then getDomainService(), then init(ctxB, loginB), then getDomainService(). The second call goes to the same LazyDomainProvider, which probably returns the domain built from ctxA. With the new lines and reset() between the two inits, domainServiceFactory is a new provider, and the second getDomainService() creates the domain from ctxB. For the check, isInitialized() is false at class load, true after init(ctx, login), false again after reset(), and true after the next init.

Comments that become false need mending. The header comment gets a sentence about reset. The javadoc on appContext says it is set only by init and null until init runs. It becomes "set by init, cleared by reset", and null before init and after reset. The init javadoc keeps its first statement and now says it does not touch the domain object or the Picasso instances, pointing at reset. The comment in getDomainService mentions that after reset the provider is new and the next call creates the domain again.

Callers see no difference unless they call the new methods. init, the download getters, getDomainService, getPicasso, getPicassoFor, clearPicasso and updateSession keep their signatures and bodies. Activities and view holders that call getDomainService or the download getters get what they get today.

A test should pin down the isInitialized transitions: false initially, true after init with non-null arguments, false after reset, false after init with a null context. It should also check that getDomainService returns a different instance across a reset followed by init, while consecutive calls without reset still return the same one. It should check that getPicasso after reset throws as it does before init. If PicassoManager can be observed, the test should also confirm that reset releases everything, the same way clearPicasso does.

@@ -4,7 +4,10 @@
  * sustainSettings exists before the static block hands it to the PicassoManager. init must run
  * before the getters, because appContext and appComponent start as null and every getter passes
  * appContext on. Both download-helper getters retry with DMApplication.instance when the
- * context-based call throws, and return null when that instance is also missing.
+ * context-based call throws, and return null when that instance is also missing. reset returns the
+ * registry to the state it has before init: every Picasso instance is released, the context and
+ * login are forgotten, and the domain provider and download-helper factory are replaced, so the
+ * next init and the getters after it start from scratch.
  */
 package com.dorvitro.messenger;
 
@@ -28,7 +31,8 @@
 public class ServiceRegistry {
 
     /**
-     * Set only by init and passed to every factory call below; null until init runs.
+     * Set by init, cleared by reset, and passed to every factory call below; null until init
+     * runs and again after reset.
      */
     private static Context appContext;
     private static LoginRepository appComponent;
@@ -49,10 +53,21 @@
 
     /**
      * No null checks, and a later call replaces both values for all following getter calls.
+     * It does not release the Picasso instances or drop the domain object built from earlier
+     * values; call reset first when those must be rebuilt too.
      */
     public static void init(Context context, LoginRepository login) {
         appContext = context;
         appComponent = login;
+    }
+
+    /**
+     * init 이 호출되어 getter 를 사용할 수 있는 상태인지 반환합니다.
+     * True only when both the context and the login given to init are non-null; false before
+     * init, after reset, or after init was given a null value.
+     */
+    public static boolean isInitialized() {
+        return appContext != null && appComponent != null;
     }
 
     public static DownloadHelper getSingleDownloadHelper() {
@@ -94,8 +109,9 @@
      * @return 메신저 도메인 객체
      */
     public static StickerRepository getDomainService(){
-        // Delegates creation and reuse to LazyDomainProvider; before init this passes a null
-        // context.
+        // Delegates creation and reuse to LazyDomainProvider; before init, or after reset, this
+        // passes a null context. reset installs a new provider, so the first call after the next
+        // init creates the domain object again from that init's context.
         return domainServiceFactory.getOrCreateDomain(appContext);
     }
 
@@ -131,4 +147,22 @@
         // stored here.
         picassoProvider.releaseSession(session);
     }
+
+    /**
+     * 로그아웃이나 계정 전환 시 레지스트리를 init 이전 상태로 되돌립니다.
+     * Releases every Picasso instance, forgets the context and login, and replaces the domain
+     * provider and download-helper factory. Afterwards isInitialized returns false and the
+     * getters behave as they do before init until init is called again.
+     */
+    public static void reset() {
+        // Release the Picasso instances while the old context is still set, so nothing tied to
+        // the previous sessions survives the reset.
+        picassoProvider.releaseAll();
+        appContext = null;
+        appComponent = null;
+        // Fresh providers drop the domain object and whatever the old factory kept from the old
+        // context; the next getter call after init creates them again.
+        domainServiceFactory = new LazyDomainProvider();
+        downloadHelperFactory = new DownloadHelperFactory();
+    }
 }
